When the heartbeat probe in connect finds a dead connection, the old connection is replaced without ever being closed. Its reader and event handler can keep running beside the new one. Two callers running connect at the same moment can also each create a connection, and one of them is dropped while still open. Reconnecting should always shut down whatever it replaces and never leave an abandoned connection behind.

connect keeps the single connection in the static websocket field. When the field already holds a connection, it sends a heartbeat through send. If that returns false, it assigns a fresh WebSocketConnection to websocket and opens it. The previous object is never closed. A connection whose send failed is not necessarily fully torn down. Its receive side and the handler set on it can probably still be alive and deliver events after the replacement is in place, so the service may end up with two live sockets sharing one handler. Only close() ever calls close on the socket, and close() only sees whatever object is in the field at that moment.

The second way to lose a connection is concurrency. The method is not synchronized. The synchronized(websocket) blocks cannot guard the null check, because when the field is null there is nothing to lock on, and in the probe branch the field is reassigned while its old monitor is held. Take two threads that call connect while websocket is null. Both pass the null check and both build a WebSocketConnection. The second assignment overwrites the first, and the first connection, once opened, is orphaned and never closed. With the method synchronized, the second thread waits, then finds a stored connection and takes the probe branch instead.

I make connect static synchronized. That uses the same class monitor close() already uses, so connect and close are also serialized against each other. close() can no longer null the field halfway through a probe or reconnect. I leave the inner synchronized(websocket) blocks alone. They become redundant under the class lock but are harmless, and rewriting them would only reindent most of the method. Deadlock risk looks low: send takes no lock, and the handshake runs on the calling thread. Handler callbacks that call back into close() would probably just wait until connect returns, but that is worth checking.

In the probe branch, when the heartbeat fails, I now keep a reference to the old socket, clear webSocketOpened, and call close on it before building the replacement. Closing a broken socket can easily throw. Any WebSocketException or other Exception from that close is logged and swallowed, so replacement still goes ahead exactly as today. Take an old socket A whose send throws. Today websocket becomes B and A is left as it was. With the change, A.close() is attempted first, then B is created and opened. webSocketOpened ends up true if B opens and false if it throws, same as before. If B's open throws, B stays stored, which matches the documented behaviour that the next call probes again.

A test should use reflection on the websocket field, as the existing tests do, to plant a socket whose send fails. It should check that this socket's close was invoked and that the field then holds a different object. A second test should run two connects concurrently from a null field and check that only one connection is created.

@@ -39,7 +39,9 @@
 		AppOperate = appOperate;
 	}
 	
-	public static void connect(String url,WebSocketEventHandler handler) throws SocketTimeoutException
+	// Synchronized on the class, like close(), so that two callers cannot both create a
+	// connection and so that a probe or reconnect is never interleaved with close().
+	public static synchronized void connect(String url,WebSocketEventHandler handler) throws SocketTimeoutException
 	{
 		if(AppOperate != 0)
 		{
@@ -89,6 +91,24 @@
 						boolean ret = send(json);
 						if(!ret)
 						{
+							// Shut the failed connection down before replacing it, so that its
+							// reader and handler do not outlive it; a failing close is only logged.
+							WebSocket oldSocket = websocket;
+							webSocketOpened = false;
+							try
+							{
+								oldSocket.close();
+							}
+							catch(WebSocketException closeError)
+							{
+								Logger.d(Tag,"close old err " + closeError.getMessage());
+								closeError.printStackTrace();
+							}
+							catch (Exception closeError)
+							{
+								Logger.d(Tag,"close old err " + closeError.getMessage());
+								closeError.printStackTrace();
+							}
 							websocket = new WebSocketConnection(uri);
 				            websocket.setEventHandler(handler);
 				            websocket.connect();
